When the database or the store lookup fails while a policy's id is being resolved by store and name, the promotion policy manager acts as if the policy did not exist. Load, save and remove report it as not found, and create goes on to insert it. Those calls should instead fail with their own read, write, remove or create exception, keeping "not found" for when no row matches. A failed create also leaves its new id on the key, so a retry wrongly reports a duplicate; the retry must be able to succeed. The public lookup still returns null on failure.

The root of this is in lookup. It resolves a policy key to a numeric id by asking the store factory for the store id and then querying on store id and policy name. The whole of that work sits in one try whose catch for Throwable prints the stack trace and falls through to return null. An empty result also ends in null. The comment there admits that callers cannot tell the two apart, and four operations in the same class are such callers.

In load the effect is a misleading exception. For a key without a numeric id, the result of lookup goes into id, and a null id becomes PersistenceObjectNotFoundException. A dropped connection therefore tells the caller that the policy is gone, although the method also declares PersistenceObjectReadException, which is the accurate answer. Code that reacts to a missing policy, by recreating it for instance, acts on a false statement.

The same holds for save and remove. Both take the id from lookup and throw PersistenceObjectNotFoundException when it is null, while each declares a second exception for real trouble, PersistenceObjectWriteException and PersistenceRemoveException. For remove this is especially awkward, because a caller may well treat not found as success and forget about a policy that is still in the table.

Create is the worst case, because there null means permission to proceed. If the duplicate check cannot run, the method takes it as a free name, obtains a new id and attempts the insert. When the trouble is momentary, the insert can go through and leave a second row with the same store and name, unless a constraint in the database stops it. Whether such a constraint exists still has to be checked, but the code should not depend on it.

Create has a second way of giving a wrong answer about existence. The new id goes onto the caller's key before the insert runs and stays there whatever happens, as the comment says. Because lookup answers with the key's own id when one is set, a second create with the same policy object gets a non-null result without a query and throws PersistenceObjectAlreadyExistsException. The caller is told there is a duplicate even though the first attempt stored nothing.

Changing lookup itself to throw is the obvious move, but it is public, takes the general Key type and declares no checked exception, so it is probably part of the interface this class implements. Other code may rely on null after a failure. I leave its contract alone and put the query into a private findPolicyId that lets exceptions out. Lookup then wraps that method with the same catch, the same printed stack trace and the same null.

Save, remove and create also need the shortcut for a key that already carries an id, so a small private resolvePolicyId returns that id or falls back to the query. Load has its own branch for the numeric case with a cast to Integer, and I keep that branch and call findPolicyId only from the other one. Lookup keeps its numeric check ahead of the try as well, so a null key still fails there as it does today instead of being swallowed.

Take a key for a store with id 10 and the policy name Spring, with no numeric id, while the policy query throws. Under the present lines lookup prints the trace and returns null, and load throws PersistenceObjectNotFoundException for a policy that may be sitting in the table. Under the new lines findPolicyId lets the exception through and load throws PersistenceObjectReadException with the text of the cause. If the query runs and returns no rows, findPolicyId returns null and load still reports not found.

Now take a create of the same policy in which the duplicate check works but the insert fails, and suppose the new id is 10001. Today the key keeps 10001, and the next create stops at the duplicate check with PersistenceObjectAlreadyExistsException. With the change, the catch for Throwable clears the id before it throws PersistenceCreateException. The next create queries by store and name again, finds nothing if the insert left nothing behind, and carries on with a fresh id.

Clearing the id is also safe when a failure arrives late, after a row has in fact been stored. The retry then finds that row by store and name and reports a duplicate, which is true at that point. The table decides, not a leftover number on an object in memory. I clear only when the key had no id at the moment create was about to assign one, so an id that the caller put on the key is never taken away. The duplicate exception has its own catch and does not touch the key.

The flag for this is declared ahead of the try, because the catch has to see it, but it is computed inside, just before the id is assigned. Reading policy.getKey() ahead of the try would let a null policy escape unwrapped, where today it ends up as a PersistenceCreateException. If the key manager delivers no id, clearing is harmless since nothing was set. The approach does assume that a null id counts as unset in the key class, which is worth confirming with a test.

Two side effects deserve mention. Load, save, remove and create no longer print a stack trace for a failed id query; the cause travels as text in the exception, as create already does for its other failures. Also, the store factory may itself answer null when it runs into trouble. In that case the policy query still runs with a null store id and probably matches nothing. I leave that alone, because null from there can equally mean an unknown store, and not found is then the right answer.

The conversion of the id does not change. On Oracle the column arrives as a BigDecimal and is narrowed, so 10001 comes back as Integer 10001, and elsewhere the value is already an Integer. Since findPolicyId returns Integer, load no longer needs a cast on that branch. The comments that describe a failed lookup as not found, and the one that says the key keeps its id whatever the insert does, become false and are rewritten.

Tests should use a JDBC bean that can be made to throw. With a key that has no id and a failing query, load, save, remove and create should each raise their own failure type, create should not reach the insert, and lookup should still return null. With an empty result, load, save and remove should still report not found. A last case fails the insert once, checks that the key has no id afterwards, and checks that a second create with the same policy object succeeds.

@@ -119,13 +119,17 @@
 		{
 			return policy;	
 		}
-		// A key that already carries its numeric id skips the name query. Otherwise lookup
-		// resolves it, and a null from lookup, which also covers a lookup that failed with an
-		// exception, ends as not found.
+		// A key that already carries its numeric id skips the name query. Otherwise the id is
+		// queried by store and name: no matching row ends as not found, while a query that fails
+		// is a read failure, since it does not tell whether the policy exists.
 		if (key.isNumericKeySet()) {
 			id = (Integer) key.getNumericKey();
 		} else {
-			id = (Integer) lookup(key);
+			try {
+				id = findPolicyId(key);
+			} catch (Throwable e) {
+				throw new PersistenceObjectReadException(e.toString());
+			}
 		}
 		if (id == null) {
 			throw new PersistenceObjectNotFoundException(key.toString());
@@ -167,18 +171,25 @@
 	
 	/** 
 	 * Create the policy object. The policy is stored as its XML string.
+	 * 
+	 * When the create fails, an id that was assigned here is taken off the policy's key again, so
+	 * that the same policy object can be passed to create once more.
 	 */
 	public void create( PromotionPolicy policy ) throws PersistenceObjectAlreadyExistsException, PersistenceCreateException {
+		// true once this call is about to put a new id on a key that had none
+		boolean newId = false;
 		try {
-			// lookup returns the key's own numeric id when one is set, so the table is searched by
-			// store and name only for a key without an id.
-			if ( lookup(policy.getKey()) != null ) {
+			// The key's own numeric id is taken when one is set, so the table is searched by store
+			// and name only for a key without an id. A search that fails ends the create, because
+			// the policy may already be there.
+			if ( resolvePolicyId(policy.getKey()) != null ) {
 				// object already existing
 				throw new PersistenceObjectAlreadyExistsException(policy.getKey().toXML());
 			}
 				
-			// A new id is stored on the caller's key before the insert runs, so the key keeps that
-			// id whatever the insert does.
+			// A new id is stored on the caller's key before the insert runs. It is remembered here
+			// that the key had none, so that a failure below can clear it again.
+			newId = !policy.getKey().isNumericKeySet();
 			if (!policy.getKey().isNumericKeySet()) {
 				// get next numeric key from Key Manager
 				Number numericKey = nextNumericKey();
@@ -230,6 +241,11 @@
 		} catch (Throwable e) {
 			// Every failure other than a duplicate lands here, including the create exception
 			// thrown above, which is wrapped again with its toString as the message.
+			if (newId) {
+				// An id left on the key would make the next create report a duplicate without
+				// asking the database.
+				policy.getKey().setNumericKey(null);
+			}
 			throw new PersistenceCreateException(e.toString());
 		}
 	}
@@ -249,8 +265,8 @@
 	public void remove(PromotionPolicy policy)
 		throws PersistenceObjectNotFoundException, PersistenceRemoveException {
 		try {
-			// get the internal numeric key
-			Number id = lookup(policy.getKey());
+			// get the internal numeric key; null means that no row matches, a failed query throws
+			Number id = resolvePolicyId(policy.getKey());
 			if (id == null) {
 				throw new PersistenceObjectNotFoundException(policy.getKey().toXML());
 			}
@@ -282,8 +298,9 @@
 	public void save(PromotionPolicy policy) throws PersistenceObjectNotFoundException, PersistenceObjectWriteException {
 		try {
 			// Only implementation class, status and XML are updated; the store and name of an
-			// existing row stay as they were.
-			Number id = lookup(policy.getKey());		
+			// existing row stay as they were. A null id means that no row matches; a failed query
+			// throws and is reported as a write failure.
+			Number id = resolvePolicyId(policy.getKey());
 			if (id == null) {
 				throw new PersistenceObjectNotFoundException(policy.getKey().toXML());
 			}
@@ -324,8 +341,61 @@
 
 	private String sqlFindPolicyIDByStoreIDAndName =
 		"select px_policy_id from px_policy where storeent_id=? and name=?";
-	/**
-	 * lookup the numeric policy key based on store key and policy name.
+
+	/**
+	 * Queries the numeric policy id by store key and policy name. An id that is already set on
+	 * the key is not considered.
+	 * 
+	 * @param policyKey
+	 * @return the id, or null when the query ran and no row matched
+	 * @throws Exception when the store or the policy could not be queried, which does not tell
+	 * whether the policy exists
+	 */
+	private Integer findPolicyId(PromotionPolicyKey policyKey) throws Exception {
+		// The store key is turned into its numeric store id, which together with the policy name
+		// selects the row.
+		Number storeKey =
+			ExternalEntityFactoryRegistry.getInstance().getStoreFactory().lookup(
+				policyKey.getStoreKey());
+
+		Parameters param = new Parameters();
+		param.addParameter(1,storeKey);
+		param.addParameter(2,policyKey.getPolicyName());
+
+		Vector set = abPromoJDBCMgr.find(sqlFindPolicyIDByStoreIDAndName,param);
+		if (set.size() == 0) {
+			return null;
+		}
+		Vector result = (Vector) set.get(0);
+		// Oracle returns the numeric column as BigDecimal, which is narrowed to an Integer; other
+		// databases return an Integer directly. For example, BigDecimal 10001 becomes Integer
+		// 10001.
+		if (abPromoJDBCMgr.isOracle())
+		{
+			return new Integer(((BigDecimal)result.get(0)).intValue());
+		}
+		else
+		{
+			return (Integer) result.get(0);
+		}
+	}
+
+	/**
+	 * Returns the id set on the key or, for a key without one, the id found by store and name.
+	 * Unlike lookup, a failed query is thrown and not returned as null.
+	 * 
+	 * @param policyKey
+	 */
+	private Number resolvePolicyId(PromotionPolicyKey policyKey) throws Exception {
+		if (policyKey.isNumericKeySet()) {
+			return policyKey.getNumericKey();
+		}
+		return findPolicyId(policyKey);
+	}
+
+	/**
+	 * lookup the numeric policy key based on store key and policy name. Returns null both when no
+	 * row matches and when the query fails.
 	 * 
 	 * @param key
 	 */
@@ -337,35 +407,11 @@
 			return policyKey.getNumericKey();
 		}
 		try {
-
-			// The store key is turned into its numeric store id, which together with the policy
-			// name selects the row.
-			Number storeKey =
-				ExternalEntityFactoryRegistry.getInstance().getStoreFactory().lookup(
-					policyKey.getStoreKey());			
-			
-			Parameters param = new Parameters();
-			param.addParameter(1,storeKey);
-			param.addParameter(2,policyKey.getPolicyName());
-			 
-			Vector set = abPromoJDBCMgr.find(sqlFindPolicyIDByStoreIDAndName,param);
-			if (set.size() > 0) {
-				Vector result = (Vector) set.get(0);
-				// Oracle returns the numeric column as BigDecimal, which is narrowed to an
-				// Integer; other databases return an Integer directly. For example, BigDecimal
-				// 10001 becomes Integer 10001.
-				if (abPromoJDBCMgr.isOracle())
-				{
-					return new Integer(((BigDecimal)result.get(0)).intValue());
-				}
-				else
-				{
-					return (Integer) result.get(0);
-				}
-			}
-		} catch (Throwable e) {
-			// Any failure is printed and ends in null, the same result as no matching row, so
-			// callers cannot tell the two apart.
+			return findPolicyId(policyKey);
+		} catch (Throwable e) {
+			// Any failure is printed and ends in null, the same result as no matching row. The
+			// methods of this class that must tell the two apart use resolvePolicyId or
+			// findPolicyId.
 			e.printStackTrace();
 		}
 
